The trip history screen can only be scrolled. Once someone has saved many trips there is no way to find the ones that went to or from a given place, or that used a given kind of transport. The history list should be searchable through the standard Android filtering interface. A query should narrow the list to trips whose route, conveyance, origin or destination contains it, ignoring case, and the matching text should stand out. Clearing the query should bring back the full list. While a search is applied, tapping a trip must still report that trip's position in the screen's own list.

Today the adapter keeps a single list, `items`, which the constructor points at the caller's list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. There is also an `itemsAll` field that is initialised to a fresh empty list and never touched again. It looks like a second copy of the data was meant for exactly this kind of narrowing and was never wired up. The activity creates the adapter as an anonymous subclass over its own `items` list and implements `onItemClick`. The position handed to `onItemClick` is therefore, in practice, an index into that activity list.

That last point is what makes search more than a list swap. The click listener reads the position stored in the card's tag at bind time and passes it straight through. If I narrow `items` to a subset and do nothing else, the tag holds a position in the subset. The subclass would then index its own full list with it and open the wrong trip. So I keep two lists with distinct roles. `itemsAll` becomes the caller's list, held by the same reference as before, so anything the screen does to it is still the source for the next search. `items` becomes the list on display. It starts as the very same reference and is replaced by a new list of matches while a query is applied.

For the mechanism I use `android.widget.Filterable`. The adapter itself hosts the feature. I could add a plain method that takes a query and rebuilds the list synchronously, but `Filterable` is the shape Android code already expects. A search view or a text watcher can simply call `getFilter().filter(text)`. The matching work runs off the main thread, and `publishResults` arrives back on the main thread, where changing `items` and calling `notifyDataSetChanged` is safe. The class declaration gains `implements Filterable`, and I add imports for `Filter` and `Filterable`.

In `performFiltering` the query is normalised in one place: a null constraint becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. An empty query returns `itemsAll` itself rather than a copy. That way, clearing the search puts the adapter back into exactly today's state, where displayed and source are one object. Otherwise the filter walks `itemsAll` and keeps only `HistoryItem` entries for which at least one of `getRoute`, `getConveyance`, `getFrom` or `getTo` contains the query. Distance, time and price are left out on purpose, because matching "1" against prices and distances would turn almost any digit into noise. Null fields never match, so a trip with a missing route is neither excluded because of it nor made to throw. The getters are passed to `setText` today, so they probably return strings. I type the helpers' parameters as `CharSequence`, which accepts them either way.

The empty-state entry deserves a decision. `getItemViewType` sends `ItemInfo` entries to the empty layout, and the activity probably inserts such an entry when there is no history at all. While searching I drop non-trip entries. Otherwise a query that matches nothing would keep a card saying there is no history, which would be misleading when the history exists and simply does not match. With an empty query the empty-state card comes back unchanged, because the source list is shown as is. A search that matches nothing shows an empty list. I accept that for now rather than invent a "no results" entry whose model constructor I would have to guess.

The position mapping lives in a small helper, `sourcePositionOf`. When `items` and `itemsAll` are the same reference it returns the displayed position untouched. So with no search applied, every tap reports exactly what it reports today, even if the same object appears twice in the list. When a search is applied, it takes the displayed entry and finds it in `itemsAll` by identity rather than `equals`. I do not know whether `HistoryItem` overrides `equals`, and two saved trips with identical fields are still different rows. If the entry is no longer in the source list, for instance because the screen removed it since the search ran, the helper returns -1 and the tap is ignored rather than reporting a bogus index.

The click listener keeps its current shape. It still reads the tag at tap time, and both the tag and the listener are still replaced on every rebind. The only difference is that the tagged position is passed through the mapping before `onItemClick`. Because `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound after each search, so tags always refer to the current displayed list.

Highlighting is the part users will actually notice. I store the normalised query in a `currentQuery` field, set in `publishResults` alongside `items`, so the binding code and the list always agree on which search is applied. `onBindViewHolder` wraps the route, conveyance, from and to values in a `highlight` helper. The helper returns the value unchanged when there is no query or no match. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. One subtle case: lower-casing can change a string's length for a few characters. If that happens, indexes found in the lower-cased copy would not line up with the original, and `setSpan` could throw. When the lengths differ I skip highlighting for that value; the trip still matched and is still shown. A null value passes through as null, and `setText` treats it the same way as today.

The caption lines above the values are untouched. That includes the `routeView` caption that the route value immediately overwrites, which is a separate matter. Distance, time and price still get their getters' strings with no change.

Some comments become false and need to be reworded. The header says taps deliver "the position stored at bind time"; now they deliver the entry's position in the caller's list. The comment on `items` says every read goes to the caller's list; now it is the displayed list, which may be a subset. The comment saying value views take the getter's string "with no formatting here" no longer holds for the four searchable fields. The comment by the listener should say that the stored position is translated before it is reported.

Two examples make the behaviour concrete. Take a source list of three trips: index 0 from "Central Market" to "North Gate", index 1 from "Airport" to "Central Market", and index 2 from "Hillside" to "East Park". Today all three are shown, and tapping the second card calls `onItemClick(1)`. After `filter("market")`, the displayed list holds the first two trips and "Market" is bold in their from or to text. Tapping the second card still calls `onItemClick(1)`, since that trip is at index 1 of the source. After `filter("  PARK ")` only the third trip is shown, at displayed position 0. Tapping it calls `onItemClick(2)`, where a naive pass-through would have reported 0 and opened the Central Market trip. After `filter("")`, `items` is again the caller's list, and taps report displayed positions exactly as they do now.

There is a threading caveat. `performFiltering` iterates `itemsAll` on a worker thread. If the screen mutated its list at that same moment, the iteration could fail. The history screen probably builds its list once and hands it over, so I do not add locking. If the screen later starts editing the list while a search is in flight, it should re-run the filter after each edit anyway, so that `items` reflects the change.

A test should pin down several things. With no query, `onItemClick` receives the displayed position unchanged. Matching ignores case and surrounding spaces, looks only at route, conveyance, from and to, and skips null fields. `ItemInfo` entries disappear during a search and return when it is cleared. A tap on a filtered card reports the source index, as in the examples above. The bold spans cover each occurrence of the query, and a value whose lower-cased form changes length is shown without spans instead of throwing.

@@ -1,17 +1,26 @@
 /*
  * RecyclerView adapter that lists past trips, or an empty-state card, from a mixed-object list
- * that the caller supplies and that is held by reference. getItemViewType picks the layout from
- * each entry's runtime type, onCreateViewHolder inflates history_item_layout or
- * history_empty_state, and onBindViewHolder copies the entry's values into the holder. Taps on a
- * trip card reach the abstract onItemClick with the position stored at bind time, and a subclass
+ * that the caller supplies and that is held by reference. The adapter is Filterable: a search
+ * narrows the shown entries to trips whose route, conveyance, origin or destination contains the
+ * query, ignoring case, with the matching text set in bold, and an empty query shows the caller's
+ * list again. getItemViewType picks the layout from each shown entry's runtime type,
+ * onCreateViewHolder inflates history_item_layout or history_empty_state, and onBindViewHolder
+ * copies the entry's values into the holder. Taps on a trip card reach the abstract onItemClick
+ * with the entry's position in the caller's list, also while a search is applied, and a subclass
  * decides what happens.
  */
 package com.pelvenix.zambiancityguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +36,27 @@
 import com.pelvenix.zambiancityguide.model.ItemInfo;
 
 import java.util.ArrayList;
-
-public abstract class HistoryAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The constructor replaces this initial list with the caller's list, and every count, type
-     * lookup and bind reads that list.
+import java.util.Locale;
+
+public abstract class HistoryAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * The entries now shown. The constructor replaces this initial list with the caller's list,
+     * and a search replaces it with a new list of the matching trips; every count, type lookup
+     * and bind reads this list.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+
+    /**
+     * The caller's list, held by reference. Every search runs over it, and positions passed to
+     * onItemClick are positions in it.
+     */
     private ArrayList<Object> itemsAll = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text of the search now applied, or empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     /**
      * These are the only two codes getItemViewType returns, so onCreateViewHolder never reaches
@@ -47,12 +68,49 @@
 
     public HistoryAdapter(Context context, ArrayList<Object> data){
         this.items = data;
-
+        this.itemsAll = data;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown entries to trips matching the query. Matching runs over the caller's
+     * list, and an empty or blank query shows that list again, including any empty-state entry.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalise(constraint);
+                ArrayList<Object> matches;
+                if (query.isEmpty()) {
+                    matches = itemsAll;
+                } else {
+                    matches = new ArrayList<Object>();
+                    for (Object entry : itemsAll) {
+                        if (entry instanceof HistoryItem && tripMatches((HistoryItem) entry, query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalise(constraint);
+                items = (ArrayList<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -80,25 +138,26 @@
             historyHolder.labelPrice.setText(AppConfig.Labels.price);
             historyHolder.routeView.setText(AppConfig.Labels.route);
 
-            // Each value view takes the matching HistoryItem getter's string as returned, with no
-            // formatting here.
-            historyHolder.routeView.setText(historyItem.getRoute());
-            historyHolder.conveyanceView.setText(historyItem.getConveyance());
-            historyHolder.fromView.setText(historyItem.getFrom());
-            historyHolder.toView.setText(historyItem.getTo());
+            // Each value view takes the matching HistoryItem getter's string as returned. The
+            // searchable fields only gain bold spans over the text that matches the applied search.
+            historyHolder.routeView.setText(highlight(historyItem.getRoute()));
+            historyHolder.conveyanceView.setText(highlight(historyItem.getConveyance()));
+            historyHolder.fromView.setText(highlight(historyItem.getFrom()));
+            historyHolder.toView.setText(highlight(historyItem.getTo()));
             historyHolder.distanceView.setText(historyItem.getDistance());
             historyHolder.timeView.setText(historyItem.getTime());
             historyHolder.priceView.setText(historyItem.getPrice());
 
             // The listener reads the tag when the card is tapped instead of capturing a value.
-            // Both the tag and the listener are replaced on every rebind, so the tap reports the
-            // position from the holder's latest bind.
+            // Both the tag and the listener are replaced on every rebind, so the tap uses the
+            // position from the holder's latest bind, translated to the caller's list.
             historyHolder.cardView.setTag(Integer.valueOf(position));
             historyHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (Integer) historyHolder.cardView.getTag();
-                    onItemClick(position);
+                    int sourcePosition = sourcePositionOf(position);
+                    if (sourcePosition >= 0) onItemClick(sourcePosition);
                 }
             });
         } else if (holder instanceof EmptyStateHolder) {
@@ -131,6 +190,54 @@
      * Actions when list item is clicked
      */
     public abstract void onItemClick( int position);
+
+    /**
+     * Position in the caller's list of the entry shown at displayedPosition, found by identity,
+     * or -1 when that entry is no longer in the caller's list.
+     */
+    private int sourcePositionOf(int displayedPosition) {
+        if (items == itemsAll) return displayedPosition;
+        Object entry = items.get(displayedPosition);
+        for (int i = 0; i < itemsAll.size(); i++) {
+            if (itemsAll.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean tripMatches(HistoryItem trip, String query) {
+        return fieldContains(trip.getRoute(), query)
+                || fieldContains(trip.getConveyance(), query)
+                || fieldContains(trip.getFrom(), query)
+                || fieldContains(trip.getTo(), query);
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Sets every occurrence of the applied search in bold. The value is returned unchanged when
+     * no search is applied, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || currentQuery.isEmpty()) return value;
+        String lower = value.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) return value;
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) return value;
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 
     /**
      * Holder for history_empty_state. Because taglineView is typed UbuntuRegularTextview, that
